The statistics screen only moves forward. The right soft key steps through units, buildings and spice, and after the last page it leaves for the game list. A player who wants to compare a figure on an earlier page has no way back except to leave the screen, and by then the records are gone. The screen also never says which page is showing or how many there are. Players should be able to page back with the left soft key or the left arrow, and forward with the right arrow, without accidentally leaving. Each page should show its number.

Today `keyPressed` recognises exactly one key. Code -7 increments `category`; when it reaches 3 it resets to 0 and calls `game.gameList()`, otherwise it repaints. Every other key lands in the empty `default`. The pages are a one-way street. Once a player is on the spice page, the building figures are out of reach unless the screen is re-entered. Re-entering does not help either: `onHide` sets `records` to null, and only a fresh `setRecords` call, which the game makes at the end of a match, brings them back.

The footer gives no orientation either. `paint` draws the category title at the top and `nextSelect` ("Дальше") at the bottom right in the menu orange. Nothing tells the player that there are three pages or which one is up. With three categories that is survivable, but it makes the forward-only behaviour worse, because the player does not know whether "Дальше" leads to another page or out of the screen.

The screen needs two things. The first is backward paging, limited to the first page so it can never leave the screen. The second is a page counter in the footer. A back label bottom-left belongs with these, shown only when going back is possible, so the left soft key is advertised the same way the right one is.

For keys I follow the usual MIDP handset codes the file already relies on for -7. -6 is the left soft key, -3 the left arrow and -4 the right arrow. Left soft key and left arrow share one branch. If `category` is above 0 it drops by one and the screen repaints. On the first page nothing happens, which is also today's behaviour for those keys, so a stray press there changes nothing.

The right arrow needs more thought. I could let -4 fall through into the -7 branch, which would make the arrow a full synonym, including leaving for the game list from the spice page. I don't want that. Arrow keys are pressed casually, and leaving is irreversible because `onHide` drops the records. So -4 pages forward only while `category` is below `categoryName.length - 1`, and on the last page it is ignored. Leaving stays a deliberate act on the soft key labelled "Дальше". The -7 branch stays exactly as it is, including the literal 3 and the reset to 0 before `gameList()`. The match test waits for this screen and probably drives it with that key, so its behaviour must not move.

The existing `case -7` falls into `default` with no `break`. That is harmless now because `default` is empty. With new cases after it, though, that fall-through would leak into them. So every branch now ends in `break`, and `default` stays last and empty.

The page counter is built as `(category + 1) + "/" + categoryName.length` and centred on the bottom row, between the back label on the left and "Дальше" on the right. It uses the same vertical position the next label uses, `getHeight() - fontHeight`. Taking the total from `categoryName.length` rather than a literal keeps it right if a category is ever added. Only the -7 branch would then still need its 3 adjusted, and that line I leave alone on purpose.

The back label is a new field next to `nextSelect`, holding "Назад" in the same style as the other Russian strings. It is drawn at x = 0 on the bottom row, only when `category > 0`. It is drawn after the orange `setColor` that already resets the colour for the next label, so it inherits the menu orange instead of the last record's race colour. The counter is drawn in the same colour block for the same reason.

Some example values. Suppose the player is on the spice page, `category` 2. Today a press of -6 does nothing and the footer shows only "Дальше". With the change, -6 sets `category` to 1 and repaints. The footer then reads "Назад" on the left, "2/3" in the middle and "Дальше" on the right. Another -6 gives `category` 0 and a footer of "1/3" and "Дальше" with no back label, and a third -6 is ignored. Now start at `category` 0 and press -4 twice: today nothing happens, and with the change the pages go to 1 and then 2. A third -4 leaves `category` at 2 and does not call `gameList()`. A -7 from 2 still resets to 0 and leaves, as before.

Edge cases are mostly covered by the bounds. `category` can only move between 0 and 2. The `categoryName` lookup in `paint` and the `switch` there therefore always see a valid index, and the field comment claiming `keyPressed` keeps it in range stays true. I update that comment to say both directions are bounded. `setRecords` already resets `category` to 0, so a new match always opens on the first page whatever page the previous visit ended on. Key handling does not touch `records`, so the null left behind by `onHide` is no more exposed than today.

On narrow screens the three footer items could in principle crowd together. "Назад", a three-character counter and "Дальше" are short, though, and the title at the top, at nearly thirty characters, is already the widest string this screen draws. I accept that rather than add layout logic for a case the title would hit first.

Two comments become false and need mending. The class header says that key code -7 pages forward and nothing about going back, so it now also describes the arrows, the left soft key and the footer. The javadoc on `keyPressed` says any other key falls through to an empty default. That is now only true for keys other than -3, -4, -6 and -7, and it should describe the new bounds.

A test should cover a few things. Pressing -6 on the first page leaves the page unchanged and keeps the screen up. -4 on the last page must not switch to the game list. -7 on the last page must still switch to it. -6 after one -7 must return to the units page. A paint check on page two could also assert that "2/3" and "Назад" are drawn along the bottom row. The existing match test that waits for this screen should be unaffected, since nothing it can rely on changes.

@@ -2,9 +2,11 @@
  * Shows per-player game statistics as horizontal bars, one category per page: units
  * destroyed/lost, buildings destroyed/lost, and spice collected. setRecords must run before the
  * screen is painted. It stores the records, returns to the first page, and finds per-column maxima
- * that scale each bar to at most 32 px. Key code -7 pages forward and, after the last page,
- * switches to the game list. onHide drops the records, so setRecords has to be called again before
- * the next paint.
+ * that scale each bar to at most 32 px. Key code -7 (right soft key) pages forward and, after the
+ * last page, switches to the game list. The right arrow (-4) also pages forward but stops at the
+ * last page, and the left soft key (-6) or left arrow (-3) pages back, stopping at the first. The
+ * footer shows the page number and, past the first page, a back label. onHide drops the records,
+ * so setRecords has to be called again before the next paint.
  */
 package ua.ho.dunerebirth.mainv2;
 
@@ -14,10 +16,14 @@
     private DuneRebirth game;
     /**
      * Holds the page index 0 to 2, which is also the index into categoryName; keyPressed keeps it
-     * in that range.
+     * in that range in both directions.
      */
     private int category;
     private String nextSelect = "Дальше";
+    /**
+     * Label for the left soft key, drawn bottom-left on every page after the first.
+     */
+    private String backSelect = "Назад";
     private unnamed.Player[] records;
     /**
      * Titles for pages 0 to 2, in the order the switch in paint draws them.
@@ -232,12 +238,26 @@
         graphics.drawString(
             this.nextSelect, this.getWidth() - graphics.getFont().stringWidth(this.nextSelect), this.getHeight() - graphics.getFont().getHeight(), 0
         );
+        // The back label goes bottom-left, but only where there is a page to return to.
+        if (this.category > 0) {
+            graphics.drawString(this.backSelect, 0, this.getHeight() - graphics.getFont().getHeight(), 0);
+        }
+
+        // The page number, counted from 1, sits centred on the bottom row between the two labels.
+        String page = (this.category + 1) + "/" + this.categoryName.length;
+        graphics.drawString(
+            page,
+            this.getWidth() / 2 - graphics.getFont().stringWidth(page) / 2,
+            this.getHeight() - graphics.getFont().getHeight(),
+            0
+        );
     }
 
     /**
      * Key code -7 advances the category. After the third (spice) it goes back to the first and
-     * leaves for the game list instead of repainting. Any other key falls through to an empty
-     * default.
+     * leaves for the game list instead of repainting. Key code -4 also advances but does nothing
+     * on the last page, so it never leaves the screen. Key codes -6 and -3 step back one page and
+     * do nothing on the first. Any other key falls through to an empty default.
      */
     public final void keyPressed(int key) {
         switch (key) {
@@ -249,6 +269,20 @@
                 } else {
                     this.repaint();
                 }
+                break;
+            case -4:
+                if (this.category < this.categoryName.length - 1) {
+                    this.category++;
+                    this.repaint();
+                }
+                break;
+            case -6:
+            case -3:
+                if (this.category > 0) {
+                    this.category--;
+                    this.repaint();
+                }
+                break;
             default:
         }
     }
